Exporting one plan's rows of a table to XML is written entirely inside the anonymous query's result handler, mixed in with the query plumbing. That logic cannot be read, reused or exercised on its own without building the query object first. The export step should stand apart from the query so the result handler only hands over. The XML produced, progress reporting and exceptions must stay exactly as they are.

Today `getQuery` returns an anonymous `IQuery<Element>`. Its `sql` step asks the persistence for the select statement, and its `handleResult` step does all the work. That work covers looking up the column-to-XML map, working out the table and row element names from `persistence.getDbInterfaceClass()`, building a `DbEntityTranslator` from the result metadata, and looping over the rows. The loop creates a row element for each row, translates it with the id mapper and the anonymise flag, appends it to the table element and advances the progress. The handler's only real input is the `ResultSet`. Everything else is captured from the enclosing method's final parameters. This means the turning of rows into XML is tied to the anonymous class. It cannot be read or called apart from the query.

I want to move the body into a private static method in this class that takes the `ResultSet`, the persistence, the document, the id mapper, the progress and the anonymise flag as explicit parameters and returns the table element. `handleResult` then just forwards its result and the captured values to that method. The anonymous class is left with only the query shape: which statement to run and who handles the result. The export logic has its dependencies listed in its signature instead of picked up from an enclosing scope.

I could instead turn the anonymous class into a named nested class holding the parameters as fields. That adds more ceremony than it removes, and callers only ever see the `IQuery<Element>` anyway. A static method needs no state and matches how `getRowCount` is already written. I keep the method private and put it just above `getQuery`, so the public signatures both callers use stay as they are. That includes the one that calls `getQuery` through an instance. I also keep the two `getDbInterfaceClass()` calls as they are rather than storing the class in a local, because I am not sure of its exact generic type and do not want to risk what the name helpers accept. The comments about where the names come from and about the unattached table element move along with the code and stay true. The new method declares `throws Exception`, as `handleResult` does, so whatever the translator throws still reaches the query runner unchanged.

Nothing changes in behaviour, so a test should pin down exactly that. For a result with two rows, both now and afterwards the returned element is named after the table and has two children named after the row, each filled in by the translator, and `progress.next()` is called twice. For an empty result, both versions return an empty table element and never touch the progress. The table element is still not attached to the document in either case.

No other place in the file depends on the handler's body. `getRowCount` and the `sql` step stay as they are, and the header comment describing the two steps remains accurate.

@@ -40,6 +40,33 @@
         };
     }
 
+    private static Element exportTable(final ResultSet result, final IEntityPersistence persistence,
+            final Document doc, final IdMapper idMapper, final PortProgress progress, final boolean anonymise)
+            throws Exception {
+        // The column-to-XML mapping and both element names come from the persistence's
+        // entity class, so each table is exported under its own names.
+        Map<String, MethodXmlConfiguration> methodMap = AOEntityTransformationUtil
+                .getColumnNameToXmlConfiguration(persistence);
+        String tableElementName = AOEntityTransformationUtil.getXmlNameForTable(persistence
+                .getDbInterfaceClass());
+        String rowElementName = AOEntityTransformationUtil.getXmlNameForRow(persistence
+                .getDbInterfaceClass());
+        DbEntityTranslator translator = new DbEntityTranslator(result.getMetaData(), methodMap);
+
+        // The table element is created by doc but not attached to it, so the caller must
+        // place the returned element. The idMapper and the anonymise flag are passed to
+        // the translator for every row, and progress advances once per row.
+        Element tableElement = doc.createElement(tableElementName);
+        while (result.next()) {
+            Element itemElement = doc.createElement(rowElementName);
+            translator.translateRowIntoElement(result, doc, itemElement, idMapper, anonymise);
+            tableElement.appendChild(itemElement);
+            progress.next();
+        }
+
+        return tableElement;
+    }
+
     public static IQuery<Element> getQuery(final String planId, final IEntityPersistence persistence,
             final Document doc, final IdMapper idMapper, final PortProgress progress, final boolean anonymise) {
         return new IQuery<Element>() {
@@ -50,28 +77,7 @@
 
             @Override
             public Element handleResult(ResultSet result) throws Exception {
-                // The column-to-XML mapping and both element names come from the persistence's
-                // entity class, so each table is exported under its own names.
-                Map<String, MethodXmlConfiguration> methodMap = AOEntityTransformationUtil
-                        .getColumnNameToXmlConfiguration(persistence);
-                String tableElementName = AOEntityTransformationUtil.getXmlNameForTable(persistence
-                        .getDbInterfaceClass());
-                String rowElementName = AOEntityTransformationUtil.getXmlNameForRow(persistence
-                        .getDbInterfaceClass());
-                DbEntityTranslator translator = new DbEntityTranslator(result.getMetaData(), methodMap);
-
-                // The table element is created by doc but not attached to it, so the caller must
-                // place the returned element. The idMapper and the anonymise flag are passed to
-                // the translator for every row, and progress advances once per row.
-                Element tableElement = doc.createElement(tableElementName);
-                while (result.next()) {
-                    Element itemElement = doc.createElement(rowElementName);
-                    translator.translateRowIntoElement(result, doc, itemElement, idMapper, anonymise);
-                    tableElement.appendChild(itemElement);
-                    progress.next();
-                }
-
-                return tableElement;
+                return exportTable(result, persistence, doc, idMapper, progress, anonymise);
             }
         };
     }
